When a label is too long for the buffer, it is cut at a fixed char count. That can split an emoji or other supplementary character and leave half of it as a broken last symbol. Shortened labels should end on a whole character, even if one char shorter.

When a label is longer than the buffer, the code logs a warning and sets sourceLength to buffer.length. The comment above states the result: the first buffer.length characters go into the tail of the buffer. Those are Java chars, though, not characters as a reader sees them. Anything outside the basic plane, such as most emoji, takes two chars, a high surrogate followed by a low one. If the limit falls between them, the last copied char is a lone high surrogate, which the text renderer probably draws as a missing-glyph box.

Take a buffer of 4 chars and the label "abc", then U+1F600, then "d", six chars in all. At present sourceLength becomes 4, so the kept text is "abc" plus the lone char D83D. With the new rule the char at index 3 and the one at index 4 form a pair, so the length becomes 3 and the kept text is "abc". For the label "abcdef" and the same buffer, the chars at those indexes are 'd' and 'e', so the length stays 4 and "abcd" is kept as it is today.

I want to settle this where the length is chosen, because the copy position and the returned count probably both follow from sourceLength; adjusting it once keeps the text right-aligned and the count honest. Blanking the stray half after the copy would leave a hole at the right edge. Checking only for a high surrogate at the end would also drop a char that was already unpaired in the label, so I test both sides of the cut with Character.isSurrogatePair. Looking at the char just past the limit is safe, since this branch runs only when the label is longer than the buffer. An empty buffer needs a guard, because there is no char before the cut.

Callers notice one thing: a label cut inside a pair now yields one char fewer than the buffer holds, and the first buffer slot is left unwritten, so they have to rely on the returned count. The comment has to mention this. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I leave that out because it needs real text segmentation. Tests should pin a pair straddling the limit, a pair ending exactly at the limit, which must be kept whole, a plain long label, and a zero-length buffer.

@@ -29,7 +29,8 @@
     public final int format(char[] buffer, float value, int autoDecimalDigits,
             char[] label) {
         // A label replaces number formatting completely. It is copied into the tail of the buffer;
-        // if it is longer than the buffer, only its first buffer.length characters are copied.
+        // if it is longer than the buffer, only its first buffer.length characters are copied, or
+        // one fewer when the cut would fall inside a surrogate pair.
         if (label != null) {
             int start;
             char[] sourceArray = label;
@@ -39,7 +40,7 @@
                 String message = "Label length is larger than buffer size(64chars), some chars will be skipped!";
                 Log.w(packageName, message);
                 start = 0;
-                sourceLength = buffer.length;
+                sourceLength = fittingLength(sourceArray, buffer.length);
             } else {
                 start = 0;
             }
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Returns how many leading chars of text to keep so that at most limit chars remain and no
+     * surrogate pair is cut in half. The text must be longer than limit.
+     */
+    private static int fittingLength(char[] text, int limit) {
+        if (limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Works like MonthLayoutHelper.IdGenerator.nextId, except that the value it refreshes comes
      * from the process start uptime.
      */
